A form's user variables can only be read through the raw table, whose keys carry an internal "u_" prefix. Callers must know that prefix and handle the table being null. Looking up a variable by the plain name given to addUserVar should just work.

Today addUserVar lazily creates m_userVars and stores each value under jfUserVarPrefix + name. The only read access is getUserVars, which hands back the whole Hashtable, or null if addUserVar was never called. So a caller that wants one variable has to null-check the table and rebuild the prefixed key itself. The object model tests already do this by hard-coding "u_company". The prefix is a private detail of this class, but it leaks into every reader.

I want an accessor that takes the same plain name addUserVar takes and returns the stored value. It also needs a matching presence check, following the existing hasControlsOfType/getControlsOfType pair. Renaming the stored keys or dropping the prefix is not an option. The DHTML compiler passes getUserVars() straight to setUserVars, and the rendered output probably depends on the "u_" names, so getUserVars must keep returning the same table with the same keys. The new accessor sits beside it and only hides the prefix.

Edge cases come first. When no variable was ever added, m_userVars is null, so the lookup must return null instead of throwing. Hashtable refuses null values, so addUserVar never stores a null, and a null result always means "absent". That lets hasUserVar simply test getUserVar(name) != null. Only Strings are ever put into the table, so the cast to String is safe. I also document on getUserVars that its keys are prefixed and that it returns null before any addUserVar call, since that is what callers trip over.

A test should pin down the following. After addUserVar("company", "570"), getUserVar("company") gives "570" and hasUserVar("company") gives true. Today the plain lookup getUserVars().get("company") gives null, and only "u_company" finds the value. On a fresh Form with no variables, getUserVars() stays null while getUserVar("x") gives null and hasUserVar("x") gives false. Passing the prefixed name, getUserVar("u_company"), gives null, because the prefix would be applied twice.

@@ -60,6 +60,16 @@
         m_userVars.put(jfUserVarPrefix + name, value);
     }
 
+    /**
+     * Returns the value of the user variable added under the given name, or null when there is
+     * none. The name is given without the "u_" prefix, just as it was passed to addUserVar.
+     */
+    public String getUserVar(String name) {
+        if (m_userVars == null)
+            return null;
+        return (String)(m_userVars.get(jfUserVarPrefix + name));
+    }
+
     public Controls getControlsOfType(String type) {
         // When checks are on, a message goes to Contract.require if no section of this type
         // exists, so callers should test hasControlsOfType first.
@@ -104,6 +114,14 @@
         return m_controls.containsKey(controlsType);
     }
 
+    public boolean hasUserVar(String name) {
+        return getUserVar(name) != null;
+    }
+
+    /**
+     * Returns the user variables keyed by their prefixed names, or null if addUserVar was never
+     * called.
+     */
     public Hashtable getUserVars() {
         return m_userVars;
     }
